The recipient line in the track list is built twice over: a recipient's display name is assembled from first and last name in two separate places, and the comma-joined list is built by two hand-written loops that differ slightly. Both paths should share one way of naming a recipient and one way of joining names, with the shown text unchanged for every share.

Today getView fills the receiver field in two branches. When RecipientEmails is present, it matches each recipient's RecipientUserEmail against the email slots and builds userName from RecipientFirstName, a space and RecipientLastName. It then loops over the slots, adds ", " whenever output is already non-empty, and writes either the matched name or the raw email. When only RecipientsDisplay is present, it concatenates the same first-name, space, last-name pattern again in its own loop, this time adding ", " when i > 0. Both loops end in receiverName.setText. That makes two copies of the name format and two joining loops with different separator rules, so a later change to either risks drifting.

I want two small private static helpers next to getShare. recipientName takes a recipient JSONObject and returns first name plus " " plus last name, throwing JSONException as the inline getString calls do now. joinNames takes a String array and joins it with ", ", adding the separator only once output is non-empty. That is the rule the emails branch uses today. In the emails branch, I fill the empty name slots with their raw emails first and then join the names array. That keeps the fallback readable and lets both branches end in the same joinNames call. I choose helpers over moving the whole recipient block into one method because the two branches read different fields and have different fallbacks. Merging them would hide that rather than simplify it.

The separator rule needs care. Adopting length() > 0 for the RecipientsDisplay branch is safe because recipientName always contains a space, so after the first part output is never empty and the rule behaves exactly like i > 0. In the emails branch the rule is unchanged, so an empty email string in the first slot still gets no separator after it. An empty RecipientsDisplay array now goes through joinNames and yields "", which is what the dropped else branch set. The emails branch keeps its length check and its else, because with no emails the original never parses Recipients. A malformed Recipients value in that case must still not throw. The order of getString calls is the same: RecipientUserEmail, then first name, then last name. Text is set only after the whole loop in both branches, so a JSONException partway through still leaves the field unset, as now.

Take emails ["a@x","b@x"] where only b@x matches a recipient named "A B". Today the output is "a@x, A B", and afterwards names becomes ["a@x","A B"] and joins to "a@x, A B". For RecipientsDisplay with {C, D} and {E, ""}, both versions give "C D, E ".

A test should bind rows for the emails path with partial matches, for a repeated email, for an empty emails array with bad Recipients, and for the RecipientsDisplay path with zero, one and several entries. It should check that the receiver text is identical in each case. The comments on the fallback stay true, but the one about the fallback now sits on the loop that fills the slots.

@@ -60,6 +60,28 @@
      */
     public JSONObject getShare(int position) {
         return shares.get(position);
+    }
+
+    /**
+     * A recipient's display name: first name, a space, then last name.
+     */
+    private static String recipientName(JSONObject recipient) throws JSONException {
+        return recipient.getString("RecipientFirstName") + " "
+                + recipient.getString("RecipientLastName");
+    }
+
+    /**
+     * Joins the parts with ", ", adding the separator only once some text has been written, so an
+     * empty leading part gets no separator after it.
+     */
+    private static String joinNames(String[] parts) {
+        String output = "";
+        for (String part : parts) {
+            if (output.length() > 0)
+                output += ", ";
+            output += part;
+        }
+        return output;
     }
 
     @Override
@@ -146,10 +168,7 @@
                             JSONObject r = recipients.getJSONObject(i);
                             String userEmail = r
                                     .getString("RecipientUserEmail");
-                            String userName = r
-                                    .getString("RecipientFirstName")
-                                    + " "
-                                    + r.getString("RecipientLastName");
+                            String userName = recipientName(r);
                             for (int j = 0; j < emails.length; j++) {
                                 if (userEmail.equals(emails[j])) {
                                     names[j] = userName;
@@ -160,18 +179,13 @@
                             }
                         }
 
-                        String output = "";
+                        // A slot with no matched recipient falls back to its raw email, so the
+                        // example shows the first email, then ", A B".
                         for (int i = 0; i < emails.length; i++) {
-                            if (output.length() > 0)
-                                output += ", ";
-                            // A slot with no matched recipient falls back to its raw email, so the
-                            // example shows the first email, then ", A B".
-                            if (names[i] != null)
-                                output += names[i];
-                            else
-                                output += emails[i];
+                            if (names[i] == null)
+                                names[i] = emails[i];
                         }
-                        receiverName.setText(output);
+                        receiverName.setText(joinNames(names));
                     } else {
                         receiverName.setText("");
                     }
@@ -179,20 +193,10 @@
                         .equals("null")) {
                     JSONArray recipients = new JSONArray(share
                             .getString("RecipientsDisplay"));
-                    if (recipients.length() > 0) {
-                        String output = "";
-                        for (int i = 0; i < recipients.length(); i++) {
-                            if (i > 0)
-                                output += ", ";
-                            JSONObject r = recipients.getJSONObject(i);
-                            output += r.getString("RecipientFirstName");
-                            output += " "
-                                    + r.getString("RecipientLastName");
-                        }
-                        receiverName.setText(output);
-                    } else {
-                        receiverName.setText("");
-                    }
+                    String[] names = new String[recipients.length()];
+                    for (int i = 0; i < recipients.length(); i++)
+                        names[i] = recipientName(recipients.getJSONObject(i));
+                    receiverName.setText(joinNames(names));
                 } else
                     receiverName.setText("");
 
